Picking a category or asking to join a circle should cope with a choice that points at nothing. Today a category position past the end of the list crashes the screen, and a position too large for an int can open the wrong category. A join request with a missing or blank circle id still goes out, though it names no circle. Such choices should be ignored quietly: no screen opens and no request is sent. Negative positions and empty lists are ignored already and must stay so. Valid picks and join requests, including ones with an empty reason, must work as before.

The two methods that act on a user's choice are openCategory and requestJoinCircle, and both trust the value they receive more than they should. openCategory takes a long called id and treats it as a list position. It turns away a negative id, a null or empty list and a null item, but it never compares the position with the length of the list. requestJoinCircle checks nothing and puts circleId straight into the request.

The missing upper bound is the more serious gap. The list and the position arrive as two separate arguments, so nothing guarantees that they belong together. If the categories are reloaded and come back shorter while an older position is still on its way, the position can land past the end. That sequence is my inference about how it would probably happen, but the method accepts any pair, so it has to hold up for any pair.

With four categories and id 4, the present lines compute index 4, find the list non-empty and the index not negative, and call categories.get(4). An ordinary list throws IndexOutOfBoundsException there, before the item == null check has a chance to help. Under the new lines, findCategory sees that 4 is not below size 4, returns null, and openCategory returns. Id 3 on the same list still gives categories.get(3) and goes on to the Intent with that item's type_id.

The cast hides a second fault. The first check runs on the long, then the value is narrowed to int and used. Id 4294967296L passes the first check, becomes 0 after the cast, and quietly opens the first category. Id 2147483648L becomes a negative int and is caught by the second index < 0 test, so that test covers only some of the oversized values. Comparing the long with categories.size() before the cast settles every one of them, because anything that passes is smaller than an int and the cast loses nothing.

I could add index >= categories.size() to the existing condition and stop there. That cures the crash but leaves the wrapped value 0 looking like a legitimate position. I could also catch the exception around get, but that treats a predictable input as a failure and does nothing for the wrapped case either. One range check on the original long is shorter than both and makes the second negative test unnecessary, as well as the separate test for an empty list, since no position is below size 0.

I put the lookup into a small private method, findCategory, which returns the item or null. openCategory then has a single reason to stop, a null item, and the rules for what counts as a usable position sit together with their explanation. A null entry inside the list needs no test of its own, because get returns null for it and the caller already stops on null. The method is static, since it depends only on its two arguments.

Clamping an oversized position to the last item would avoid the crash too, but it would open a category the user did not choose. Showing a toast is another option, yet the cases the method already rejects return without a word, and I have no wording to offer that would help somebody whose tap no longer matches the list. Staying silent keeps all the rejected positions alike.

For the join request the gap is simpler. A null, empty or all-space circleId cannot identify a circle, so the request cannot do anything useful. Today a circleId of three spaces is placed under circle_id and sent. Under the new lines isBlank returns true for it and requestJoinCircle returns before RequestParams is even built. A circleId of "1024" goes through as it does now. What the server answers to a blank id remains to be checked, but I see no answer that would make sending it worthwhile.

I deliberately stop at rejecting blank ids. I do not trim a usable id before sending it, because that would alter a value the server receives, and nothing in this method says that surrounding spaces are wrong. The reason is different again: a person may well have nothing to say, so an empty reason is legitimate and still goes into the request. I spell out both points in the comment above putParam, so that nobody later takes the new check for a general clean-up of the input.

The blank test uses trim, which strips ordinary spaces, tabs and line breaks but leaves a full-width space alone. That is enough here, since a circle id most likely comes from data and is not typed by hand. It also needs nothing beyond the standard String class, which keeps the helper usable in a plain unit test.

The comments have to follow the behaviour. The one in openCategory lists the cases that return early, and that list would become incomplete, so it now points to findCategory, where the full set is described. The class comment gains a sentence saying that a choice pointing at nothing is dropped. The signatures of both public methods stay as they are, and GroupAddFragment builds the presenter by passing itself to the constructor, which this work does not affect.

Tests should pin the boundary on both sides. With a list of four, id 3 starts the category screen with the fourth item's type_id, while ids 4, 4294967296L and -1 start nothing and throw nothing; an empty list with id 0 also starts nothing. For joining, null, an empty string and a string of spaces must send no request, and a normal id with an empty reason must still send one with both values untouched. The 4294967296L case matters most, because a later simplification that casts first would bring the wrong category back without any visible failure.

@@ -2,7 +2,8 @@
  * Drives a group-category screen. It loads categories through a lazily built GroupCategoryLoader
  * and hands them to the view, opens the category or group-creation screens, and sends join-circle
  * requests. The view and the host activity are fixed in the constructor, and every Intent uses
- * that activity.
+ * that activity. A choice that points at nothing, such as a position outside the category list or
+ * a blank circle id, is dropped without a message: no screen is opened and no request is sent.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -69,14 +70,9 @@
     @Override
     public void openCategory(List<GroupCategoryInfoNew> categories, long id) {
         // id is used as a list position: id 3 opens categories.get(3) and passes its type_id under
-        // INTENT_GROUP_CATEGORY_PARENT_ID. A negative id, a null or empty list and a null item all
-        // return without starting anything.
-        if (id < 0) return;
-
-        int index = (int) id;
-        if (categories == null || categories.isEmpty() || index < 0) return;
-
-        GroupCategoryInfoNew item = categories.get(index);
+        // INTENT_GROUP_CATEGORY_PARENT_ID. An id that stands for no item returns without starting
+        // anything; findCategory describes those cases.
+        GroupCategoryInfoNew item = findCategory(categories, id);
         if (item == null) return;
 
         Intent it = new Intent(activity, GroupCategoryActivity.class);
@@ -86,12 +82,15 @@
 
     @Override
     public void requestJoinCircle(String circleId, String reason) {
+        // Without a circle id the request names no circle, so it is not sent at all.
+        if (isBlank(circleId)) return;
+
         RequestParams params = new RequestParams();
         params
                 .setPath("circle.add.request")
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
-        // The circle id and the reason are sent as given; success calls showApplySuccess, and
-        // useLoading(true) is set on the handler.
+        // The circle id and the reason are sent as given: neither is trimmed, and an empty reason
+        // is allowed. Success calls showApplySuccess, and useLoading(true) is set on the handler.
         params.putParam("circle_id", circleId).putParam("reason", reason);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
 
@@ -117,4 +116,27 @@
     public void onStop() {
 
     }
+
+    /**
+     * Finds the category that a chosen id stands for. The id is a position in the list.
+     *
+     * @return the item at that position, or null when the list is null or empty, the position is
+     * negative or past the last item, or the item itself is null
+     */
+    private static GroupCategoryInfoNew findCategory(List<GroupCategoryInfoNew> categories, long id) {
+        if (categories == null) return null;
+
+        // The range is checked on the long, before the cast: 4294967296L cast to int is 0 and
+        // would open the first category.
+        if (id < 0 || id >= categories.size()) return null;
+
+        return categories.get((int) id);
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
